StarView.setImageLevel only makes sense for ratings of zero and up, yet it accepts any float. A rating of -1.5 crashes the screen with a NullPointerException, while -0.5 or NaN draws half a star that nobody awarded. A score that is missing or malformed should not take a page down or pass for a real, low rating. Any rating below zero, or one that is not a number, should show five empty stars. Ratings from zero upwards, including those above five, must look exactly as they do now.

setImageLevel splits the rating by casting it to int and subtracting, which gives intpart and floatpart. It then draws a half star at position intpart whenever intpart is below 5 and floatpart is not zero. Both conditions are written with ordinary ratings in mind. The first guards only the upper end of the row, and the second treats any fraction other than zero as something to draw, whatever its sign. Nothing checks the lower end.

With -1.5, the cast truncates toward zero, so intpart is -1 and floatpart is -0.5. Since -1 is below 5 and -0.5 is not zero, the half-star branch runs and asks the inner LinearLayout for child -1. Android's getChildAt returns null for an index outside the row, the cast lets null through, and setImageDrawable throws a NullPointerException. A whole negative such as -1.0 escapes only because its fraction is zero, so whether a bad score crashes depends on its decimals.

The quieter failures are arguably worse, because they look like data. For -0.5, intpart is 0 and floatpart is -0.5, so the first star turns to half. NaN ends up in the same place: casting it to int gives 0, subtracting leaves NaN, and NaN compares as different from zero. In both cases the user sees half a star for a rating that does not exist.

I want the range settled before the split, so that everything after it works on a number the row can show. A small private helper, limitLevel, returns 0 for NaN or anything below zero, returns the star count for anything above it, and passes every other value through untouched. NaN needs its own test, since it is neither below nor above any number and would slip past two plain comparisons. Five empty stars seems the honest result for an invalid score: the widget has no separate way to say unknown, and throwing an exception would keep the crash under another name.

The smaller alternative is to add a lower bound to the half-star condition. Requiring intpart to be at least 0 stops the crash but still lets -0.5 and NaN through, because both have an intpart of 0. Testing floatpart for being greater than zero does reject all three, but then the safety of the child index rests on a side effect of a sign check, with the upper bound stated separately beside it. Limiting the value first puts both ends of the range in one readable place.

Once the level lies between 0 and 5, the half-star condition can shrink to floatpart being greater than zero. A level of exactly 5 has no fraction, so a positive fraction implies intpart is between 0 and 4, which is always a real position. The number 5 would now matter in the helper as well as in the loop, so I give it a name, STAR_COUNT, and use it in both. A rating of 7.3 becomes 5, with intpart 5 and floatpart 0, so every star is full and no half is drawn, just as the method's comment already promises.

Ordinary ratings keep their arithmetic. 3.5 passes through the helper unchanged and still gives 3 and 0.5, so the star at position 3 becomes half; 4.2 still puts a half at position 4, because any positive fraction counts. The signature stays as it is, which matters because CommentActivity passes it the results of Utils.formatScore and DetailImageView passes a starLevel. Whether either can really produce a negative or NaN value still has to be checked, but the widget should hold up regardless. The method comment and the summary at the top should both mention the new case.

A test should pin down -1.5, -0.5, NaN and negative infinity as five empty stars with no exception. Beside those I would check 0, 3.5, 4.2, 5 and 7.3, so that the limits cannot shift an ordinary rating. It is also worth setting a valid rating first and an invalid one after it on the same view, to confirm that the earlier stars are cleared rather than left standing.

@@ -2,7 +2,8 @@
  * Shows a five-star rating. The constructors call init, which inflates a layout holding five
  * ImageViews, reads the full and empty star drawables from XML attributes (falling back to default
  * drawables), and sets every star to empty. setImageLevel then maps a float rating to full, half
- * and empty stars. setImageResource puts one resource on all five images.
+ * and empty stars; a rating below zero or one that is not a number shows five empty stars.
+ * setImageResource puts one resource on all five images.
  */
 package com.talnolin.widget;
 
@@ -17,6 +18,9 @@
 import com.talnolin.Travel.R;
 
 public class StarView extends LinearLayout {
+	// Number of stars in the row, and so also the highest rating it can show.
+	private static final int STAR_COUNT = 5;
+	
 	private ImageView mStarImage1,mStarImage2,mStarImage3,mStarImage4,mStarImage5;
 	private Drawable mImageFull;
 	private Drawable mImageEmpty;
@@ -75,12 +79,14 @@
 	 * Truncates the rating into whole and fractional parts. For 3.5, stars 0–2 are full, 3–4 are
 	 * set empty, and star 3 is then switched to half. For 4.2, four are full and star 4 is half,
 	 * since any nonzero fraction counts as a half. For 5 or more, every star is full and no half
-	 * is drawn.
+	 * is drawn. A rating below zero, or one that is not a number, is no score at all and leaves
+	 * every star empty.
 	 */
 	public void setImageLevel(float level){
-		int intpart = (int)level;
-		float floatpart = level - (float)intpart;
-		for(int i = 0; i < 5; i++) {
+		float drawnLevel = limitLevel(level);
+		int intpart = (int)drawnLevel;
+		float floatpart = drawnLevel - (float)intpart;
+		for(int i = 0; i < STAR_COUNT; i++) {
 			// Reads the stars by position rather than through the fields. This assumes the
 			// layout's first child is a LinearLayout whose first five children are the ImageViews
 			// in order; otherwise the cast fails.
@@ -93,7 +99,9 @@
 			}
 		}
 		
-		if(intpart < 5 && floatpart != 0){
+		// The highest level has no fraction, so a positive fraction means that intpart is the
+		// position of an existing star.
+		if(floatpart > 0){
 			ImageView imgView = (ImageView) ((LinearLayout) getChildAt(0)).getChildAt(intpart);
 	        imgView.setImageDrawable(mImageHalf);  
 		}
@@ -110,4 +118,20 @@
 		mStarImage4.setImageResource(resId);
 		mStarImage5.setImageResource(resId);
 	}
+	
+	/**
+	 * Brings a rating into the range that the row of stars can show. Anything below zero and
+	 * NaN become 0, anything above the number of stars becomes that number, and every other
+	 * rating is returned unchanged.
+	 */
+	private static float limitLevel(float level){
+		// NaN is neither below nor above any number, so it needs a check of its own.
+		if(Float.isNaN(level) || level < 0){
+			return 0;
+		}
+		if(level > STAR_COUNT){
+			return STAR_COUNT;
+		}
+		return level;
+	}
 }
